When a recording or a screenshot is requested while the app lacks permission to draw over other apps, the main screen only opens the permission flow. Once the user has granted it and come back, nothing happens, and they have to ask for the same thing again. Make the main screen carry on with the requested recording or screenshot once the permission is there. It must not start by surprise: if the user returns without granting, or a request is more than two minutes old, forget it, and never run one request twice.

Both capture actions have the same dead end. In toStartRecord, a false answer from FloatUtil.isCanDrawOverlays leads to openCanDrawOverlays and nothing else; the camera check that begins the real work sits in the else branch. startShot has the same shape inside its onOk callback. Neither path records what the user was trying to do, so the intent is lost as soon as the permission flow opens.

The way back already has a hook. onActivityResult matches RECORD_OVERLAY_CODE and, after 500 ms on the application handler, calls openCanDrawOverlays again. At that point the screen knows the user has returned from the overlay request, but it has nothing to continue with. The cause is missing state, not a missing callback.

So I keep one small piece of state: which action is waiting and when it was asked for. The values are none, record and shot, and a new request replaces an older one. A queue would be wrong here, because somebody who asks for a recording and then for a screenshot wants the latter, not both in a row.

MediaType looks tempting as the carrier, since it already tells recording from screenshot with 1 and 2. I leave it alone. It is public, it starts at 1, and it describes which action a screen capture request belongs to. It has no value for nothing waiting, so reading it on return would start a recording even when none was requested. A separate private field avoids that and leaves the meaning of MediaType untouched.

The resume belongs inside the existing delayed runnable, after openCanDrawOverlays. The 500 ms wait is probably there because the granted state can lag slightly behind the return, and I want the same benefit for my own check. Keeping openCanDrawOverlays first also preserves today's order: whatever it does once the permission is held, probably bringing up the floating view, is under way before the capture begins. Resuming from onResume instead would fire on every return to the screen, including ones unrelated to the permission.

I decide on isCanDrawOverlays and not on resultCode. A settings page does not reliably report success through its result, while the permission query is what both entry points already trust. Resuming then means calling toStartRecord or startShot again, so every later check still runs in its usual order and no second copy of the start logic appears.

The main danger is a recording that starts when nobody expects it. If the user dismisses the permission prompt and never reaches the settings page, there may be no activity result at all, and the waiting request would linger until some later overlay request succeeds. Hence the age limit of two minutes, measured from the tap. That leaves room to find the switch on a settings page, yet is short enough that the user still remembers asking.

For the timestamp I use SystemClock.elapsedRealtime instead of the wall clock. The user is in the system settings at this very moment, and a changed clock should neither expire a fresh request nor revive an old one. It also keeps counting while the device sleeps, which is the right behaviour for an age limit. This costs one import from the platform.

Coming back without the permission counts as a refusal, and the request is dropped. The existing code asks again at that point, so one could argue for holding on to the request through the second round. I prefer the cautious reading: the cost is one extra tap, which is what the user pays today, whereas a recording begun after a refusal would be a real annoyance.

Running twice is the other trap. The request is cleared before the action is called, so a second result finds nothing to do. There is also the 500 ms window: a user who has just granted the permission can tap record again before the runnable fires. That tap goes straight through the else branch, so both else branches clear the waiting request as well, and the runnable then has nothing left to repeat.

Take a record tap at an elapsed time of 100000 ms without the permission, with the user granting it and the runnable firing at 130500. Under the present lines openCanDrawOverlays runs and the recording never begins. Under the new lines the request is 30500 ms old, below the limit of 120000, the permission query is true, and toStartRecord runs down its else branch. If the runnable fires at 230000 instead, the age is 130000, the request is forgotten and the result is the same as today. An age of exactly 120000 still goes ahead, because the comparison is strictly greater.

For a screenshot the request is stored only inside onOk, once the permission check before it has passed, because that is where the overlay question comes up. On resume startShot goes through PermissionsChecker again, which should pass quietly since it has just succeeded. With a projection held, ShotRunnable then executes; without one, the flow continues as it does for any other screenshot tap. I do not change what happens after that point.

The runnable lives on the application handler, so it can outlast the screen. If the activity is destroyed within those 500 ms, a resumed request would start a capture from a dead screen, so onDestroy clears the waiting request too. I do not store it in the saved instance state: if the system recreates the activity while the user is in settings, the request is lost and they tap again, as now. RecordFragment calls toStartRecord with no arguments and ignores any result, so the unchanged signature keeps that caller working; it simply gains the continuation.

The comment in toStartRecord that says recording waits until the method is called again needs new wording, as does the one in onActivityResult. Tests should pin down a grant within the limit for each action, a return without the permission, a request past the limit, a return with no request waiting, and a second tap inside the 500 ms window, with exactly one start in that last case. A replaced request deserves a case too: record followed by screenshot must resume only the screenshot.

@@ -18,6 +18,7 @@
 import android.graphics.RectF;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -78,6 +79,17 @@
      */
     private static final int RECORD_OVERLAY_CODE = 10112;
     private static final int RECORD_OVERLAY_CODE2 = 103;
+    /**
+     * Values of pendingAction: nothing is waiting, a recording is waiting, a screenshot is waiting.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_RECORD = 1;
+    private static final int PENDING_SHOT = 2;
+    /**
+     * Age in ms after which a waiting action is dropped instead of resumed, so that a capture never
+     * starts long after the user asked for it.
+     */
+    private static final long PENDING_TIMEOUT = 2 * 60 * 1000;
 
     @BindView(R.id.bottom)
     MainBottomView bottom;
@@ -125,6 +137,16 @@
      * action it belongs to.
      */
     public int MediaType = 1;  //1: 录屏 2：截屏
+    /**
+     * The action that was stopped by the missing overlay permission and waits for the user to come
+     * back from the permission flow. Only the latest request is kept.
+     */
+    private int pendingAction = PENDING_NONE;
+    /**
+     * SystemClock.elapsedRealtime() at the moment pendingAction was last set; it does not depend on
+     * the wall clock, which the user can change.
+     */
+    private long pendingTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -176,12 +198,45 @@
         cropPanel.setMainCropRect(new RectF(0, 0, AppApplication.screenWidth, AppApplication.screenHeight));
     }
 
+    /**
+     * Remembers the action to continue after the overlay permission flow; PENDING_NONE forgets it.
+     */
+    private void setPendingAction(int action) {
+        pendingAction = action;
+        pendingTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Continues the waiting action once the overlay permission is held. The request is cleared
+     * first, so it runs at most once; it is dropped when the permission is still missing or when
+     * the request is older than PENDING_TIMEOUT.
+     */
+    private void resumePendingAction() {
+        int action = pendingAction;
+        long waited = SystemClock.elapsedRealtime() - pendingTime;
+        setPendingAction(PENDING_NONE);
+        if (action == PENDING_NONE) {
+            return;
+        }
+        if (waited > PENDING_TIMEOUT || !FloatUtil.isCanDrawOverlays(this)) {
+            return;
+        }
+        if (action == PENDING_RECORD) {
+            toStartRecord();
+        } else if (action == PENDING_SHOT) {
+            startShot();
+        }
+    }
+
     public void toStartRecord() {
-        // Without overlay permission only openCanDrawOverlays runs, and recording does not start
-        // until this method is called again.
+        // Without overlay permission the request is remembered and openCanDrawOverlays runs;
+        // resumePendingAction calls this method again when the user returns with the permission.
         if (!FloatUtil.isCanDrawOverlays(this)) {
+            setPendingAction(PENDING_RECORD);
             openCanDrawOverlays();
         } else {
+            // This start replaces any waiting request, so the same tap is not served twice.
+            setPendingAction(PENDING_NONE);
             PermissionsCheckerCamera(new PermissionListener() {
                 @Override
                 public void onOk(boolean success) {
@@ -371,12 +426,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // On return from the overlay request, openCanDrawOverlays runs again after 500 ms on the
-        // application handler; other request codes only reach super.
+        // application handler, and then the recording or screenshot that was waiting for the
+        // permission continues; other request codes only reach super.
         if (requestCode == RECORD_OVERLAY_CODE) {
             AppApplication.mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     openCanDrawOverlays();
+                    resumePendingAction();
                 }
             }, 500);
         }
@@ -430,8 +487,11 @@
             @Override
             public void onOk(boolean success) {
                 if (!FloatUtil.isCanDrawOverlays(MainActivity.this)) {
+                    // Remembered, so the shot continues when the user returns with the permission.
+                    setPendingAction(PENDING_SHOT);
                     openCanDrawOverlays();
                 } else {
+                    setPendingAction(PENDING_NONE);
                     if (AppApplication.mediaProjection != null) {
                         ThreadManager.getInstance().execute(new ShotRunnable());
                     } else {
@@ -465,6 +525,9 @@
         // Unregisters from the bus, then stops the floating service, so the service does not
         // outlive this screen.
         super.onDestroy();
+        // The delayed overlay check may still be queued on the application handler; with nothing
+        // waiting it cannot start a capture from a destroyed screen.
+        setPendingAction(PENDING_NONE);
         EventBusUtil.unregister(this);
         stopFloat();
     }
